The in-game menu always shows all four buttons: skip turn, surrender, exit to menu and exit game. Some ways of hosting the game need to offer only one of the two exit routes, for example when leaving the application is handled elsewhere or there is no main menu to return to. There is currently no way to hide either exit button. Hiding one by hand would also leave a hole in the stack, because every button sits at a fixed spot. Callers should be able to show or hide each exit button, and the remaining buttons should close up with no gap.

Today the constructor builds the four `MenuButton`s and places each one by hand. The calls are `setPosition(20, 15)`, `(20, 75)`, `(20, 135)` and `(20, 195)`, each followed by `setSize(200, 40)`. A comment explains the 60 px spacing and the 20 px margins. Every button is made visible and nothing ever changes its position again. The only runtime control over the buttons is `disableTurnButtons`, which greys out pass and surrender and deliberately leaves both exit buttons usable.

So the panel has no notion of an optional button. A caller can reach the fields directly and call `setVisible(false)` on `exitMenuButton`. `exitGameButton` would then still sit at y = 195, with an empty 40 px slot at 135 above it. The stack looks broken, and a menu shown inside a 300 px panel should not waste a slot like that. The root cause is that the y coordinates are baked into the constructor, one literal per button, with no single place that knows the order and spacing.

I want one private routine that places the buttons from top to bottom. It starts at the top offset and advances by the spacing only for buttons that are shown. Two public setters, one per exit button, record the wish, toggle visibility and re-run the layout. The constructor stops setting positions itself and calls the routine once after all four buttons exist. With both exit buttons shown, the result is exactly today's layout.

To keep the numbers in one place, I lift 20, 15, 60, 200 and 40 into private static final constants next to the fields. The constructor's `setSize` calls use the width and height constants. The layout routine uses the left margin, top offset and step. These values stay private, so nothing outside the class can come to depend on them. The panel size of 240 by 300 stays as it is. The background drawing works from `getHeight2()` and the menu image, not from button positions, so it is unaffected.

I considered a general "hide any button" switch, perhaps indexed by position. Pass and surrender already have their own disable mechanism, and `disableTurnButtons` treats them as the core of the menu. Hiding them does not fit this panel's job. The real gap is in the exit routes, so I offer exactly two setters, `setExitToMenuShown` and `setExitGameShown`. I also considered letting callers pass explicit coordinates. That would spread the layout knowledge back out and make the gap problem the caller's job again.

The visibility state is stored in two boolean fields, `exitMenuShown` and `exitGameShown`, both starting as true. I only know that `MenuButton` has `setVisible`, `setEnabled`, `setPosition`, `setSize`, `setCaption` and `addClickListener`. I do not want to rely on a visibility getter that may not exist. The helper that places one button takes the button, whether it is shown, and the current y. It returns the next y: unchanged for a hidden button, advanced by the step for a shown one. A hidden button keeps whatever position it last had. That is harmless because it is invisible, and it gets a correct position again as soon as it is shown and the layout re-runs.

Example values follow. With the defaults, the layout gives y = 15, 75, 135 and 195, the same as the current literals. After `setExitToMenuShown(false)`, pass stays at 15 and surrender at 75. The exit-to-menu button is skipped, so exit game moves from 195 up to 135. After `setExitGameShown(false)` alone, the first three are unchanged at 15, 75 and 135, and only the last button disappears. With both hidden, only pass at 15 and surrender at 75 remain. Calling a setter with the value it already has re-runs the layout and produces the same positions, so repeated calls are safe.

Edge cases follow. The setters can be called at any time after construction, including after `disableTurnButtons`. Enabled state and visibility are independent, so a hidden exit button keeps its enabled flag and comes back usable when shown again. The shared `ChoiceHandler` and the `ButtonStateListener` on both players are registered exactly as before. `GameScreen`'s use of the constructor, `addListener` and `disableTurnButtons` does not change, and the default appearance is identical, so no existing caller notices anything. A hidden `MenuButton` probably ignores clicks, as components in this toolkit usually do when invisible, but that still has to be checked. Whether moving a button repaints the panel on its own is also probably handled inside `setPosition` and `setVisible`, and needs checking on a device.

The constructor comment about positions becomes wrong once the literals are gone. I reword it to say that the layout routine places the shown buttons 60 px apart from y = 15 with no gaps for hidden ones, and keep the note about size and margins. No other comment depends on the fixed coordinates. The doc comment on `disableTurnButtons` still holds, because it talks about enabled state, not visibility.

A test should pin down three cases. First, a freshly built menu places the four buttons at 15, 75, 135 and 195 with size 200 by 40. Second, hiding exit to menu moves exit game to 135 while pass and surrender stay put. Third, hiding and then re-showing a button restores the original positions exactly. It is also worth asserting that `disableTurnButtons` followed by hiding and showing an exit button leaves that exit button enabled.

@@ -20,6 +20,13 @@
    MenuButton exitGameButton;
    Vector listeners = new Vector();
    IntListener commandListener = new ValueForwarder(this);
+   private static final int BUTTON_LEFT = 20;
+   private static final int BUTTON_TOP = 15;
+   private static final int BUTTON_STEP = 60;
+   private static final int BUTTON_WIDTH = 200;
+   private static final int BUTTON_HEIGHT = 40;
+   private boolean exitMenuShown = true;
+   private boolean exitGameShown = true;
 
    public GameMenu(Component parent, GameSession session) {
       super(parent, true, "Меню", 125);
@@ -28,30 +35,28 @@
       ChoiceHandler choiceHandler = new ChoiceHandler(this);
       this.passButton = new MenuButton(this);
       this.passButton.setCaption("Пропустить ход");
-      // Buttons sit 60 px apart (y = 15, 75, 135, 195). Each is 200x40 and centred in the 240-wide
-      // panel with 20 px margins on each side.
-      this.passButton.setPosition(20, 15);
-      this.passButton.setSize(200, 40);
+      // Positions are set by layoutButtons: shown buttons sit 60 px apart starting at y = 15, with no
+      // gaps left for hidden ones. Each is 200x40 and centred in the 240-wide panel with 20 px margins
+      // on each side.
+      this.passButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       this.passButton.addClickListener(choiceHandler);
       this.passButton.setVisible(true);
       this.surrenderButton = new MenuButton(this);
       this.surrenderButton.setCaption("Сдаться");
-      this.surrenderButton.setPosition(20, 75);
-      this.surrenderButton.setSize(200, 40);
+      this.surrenderButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       this.surrenderButton.addClickListener(choiceHandler);
       this.surrenderButton.setVisible(true);
       this.exitMenuButton = new MenuButton(this);
       this.exitMenuButton.setCaption("Выход в меню");
-      this.exitMenuButton.setPosition(20, 135);
-      this.exitMenuButton.setSize(200, 40);
+      this.exitMenuButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       this.exitMenuButton.addClickListener(choiceHandler);
       this.exitMenuButton.setVisible(true);
       this.exitGameButton = new MenuButton(this);
       this.exitGameButton.setCaption("Выход из игры");
-      this.exitGameButton.setPosition(20, 195);
-      this.exitGameButton.setSize(200, 40);
+      this.exitGameButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       this.exitGameButton.addClickListener(choiceHandler);
       this.exitGameButton.setVisible(true);
+      this.layoutButtons();
       // One listener instance is registered on both player 0 and player 1.
       ButtonStateListener stateListener = new ButtonStateListener(this, session);
       session.getPlayer(0).addListener(stateListener);
@@ -64,6 +69,40 @@
    public final void disableTurnButtons() {
       this.surrenderButton.setEnabled(false);
       this.passButton.setEnabled(false);
+   }
+
+   /**
+    * Shows or hides the "exit to menu" button; the buttons below it move up to close the gap.
+    */
+   public final void setExitToMenuShown(boolean shown) {
+      this.exitMenuShown = shown;
+      this.exitMenuButton.setVisible(shown);
+      this.layoutButtons();
+   }
+
+   /**
+    * Shows or hides the "exit game" button.
+    */
+   public final void setExitGameShown(boolean shown) {
+      this.exitGameShown = shown;
+      this.exitGameButton.setVisible(shown);
+      this.layoutButtons();
+   }
+
+   private void layoutButtons() {
+      int y = BUTTON_TOP;
+      y = this.placeButton(this.passButton, true, y);
+      y = this.placeButton(this.surrenderButton, true, y);
+      y = this.placeButton(this.exitMenuButton, this.exitMenuShown, y);
+      this.placeButton(this.exitGameButton, this.exitGameShown, y);
+   }
+
+   private int placeButton(MenuButton button, boolean shown, int y) {
+      if (!shown) {
+         return y;
+      }
+      button.setPosition(BUTTON_LEFT, y);
+      return y + BUTTON_STEP;
    }
 
    /**
